In the album list, a pooled item slot that shows no album (an alpha placeholder or a share slot) can still react to taps as if it were an album. When a recycled row is bound again, the click handlers are handed out in a different order from the views. A stale listener left on a placeholder can then point at an album shown in a different slot. Tapping the placeholder may start or cancel that album's download, play it, or toggle its selection in edit mode, and it paints the placeholder itself. Taps on slots without an album should do nothing, and each album slot should act only on its own album.

Each holder keeps a pool of five `AlbumItemView`s and five `AlbumItemClickHandler`s. Two separate cursors index them. `nextAlbumItemView` advances `albumViewIndex` for album, alpha and share rows alike. `nextClickHandler` advances `handlerIndex` only in `bindAlbumRow`. Which handler a view gets therefore depends on how many non-album rows came before it in the current group. `bindAlbumRow` passes that handler to `AlbumItemRow.bindView`, which probably attaches it to the view and calls `setAlbum` on it.

The trouble starts when a holder is reused. `bindRowGroup` rewinds both cursors and clears the row, but it does not detach listeners from the pooled views. `bindAlphaRow` only sets state 5 and an icon alpha, so the listener from the previous bind probably stays on the view. Take a holder first bound to albums A and B. View 0 gets handler 0 holding A, and view 1 gets handler 1 holding B. Later the holder is bound to an alpha row followed by album C. View 0 becomes the alpha slot but keeps handler 0 as its listener. View 1 takes handler 0, because `handlerIndex` is still 0, and `setAlbum` rebinds handler 0 to C. Tapping the alpha slot now runs `onItemClick` with album C. Depending on state, that can cancel or start C's download, play C, or in edit mode add or remove C's book id from the selection. It also calls `setState` on the placeholder view.

The fix is to give every pooled view exactly one handler that no other view can reach: view i always pairs with handler i. Then a stale listener on view i can only reach handler i. When view i is used as an alpha or share slot, I clear that handler with `setAlbum(null)`. The handler's existing guard already returns early for a null album, so the stale listener becomes harmless. With the new lines, the example gives this. The alpha slot takes view 0 and clears handler 0. The album row takes view 1 and handler 1, which `bindView` rebinds to C. A tap on the alpha slot finds no album and does nothing.

I considered two other options. Clearing listeners on the views directly would depend on `AlbumItemView` API that this class does not use today. Creating fresh handlers on each bind would break the pool's rule that binding never allocates. The index pairing needs nothing outside this class and removes a whole cursor, `handlerIndex`, together with its rewind in `bindRowGroup`. `currentClickHandler` reads `clickHandlers[albumViewIndex - 1]`, so it must be called after `nextAlbumItemView`. I put that pairing into `nextUnboundAlbumItemView` for the alpha and share slots, and `bindAlbumRow` calls the two in that order.

For edge cases, the pools are both sized `MAX_POOL`, and `albumViewIndex` is already bounded by the five views. Indexing handlers by the same value cannot overflow where the views do not. Share rows go through `bindShareView`, which may install its own listener. Clearing handler i is harmless either way, and it covers the case where it does not. The single-view rows (select, music, playlist, illustration) do not touch the pool, so they are unaffected.

A click handler's contract does not change for album slots. It is still rebound to whatever album its view shows, and the edit-mode, play and download branches behave as before. The only behaviour callers can observe is that taps on alpha and share slots no longer act on some other slot's album. Album rows also always use the handler at their own pool position, instead of the next one in album-only order.

A test should bind a holder with two album rows, then rebind it with an alpha row followed by an album row, and check two things. First, the handler the album row receives is `clickHandlers[1]`, holding the new album. Second, `clickHandlers[0]` holds no album, so `onItemClick` on the alpha view leaves `AlbumSelection` and the download manager untouched. A second case with only album rows should show each view paired with its own handler in the same order as today.

No other files need to change. `AlbumRowGroup.bindRows` and the row elements' `accept` methods keep calling the same public bind methods with the same arguments. The comments that describe `handlerIndex` and the pairing are rewritten to match the new behaviour.

@@ -116,10 +116,9 @@
 
         private AlbumItemView[] albumItemViews;
         /**
-         * handlerIndex advances only in bindAlbumRow; alpha and share rows take a pooled view but
-         * no handler.
-         */
-        private int handlerIndex = 0;
+         * clickHandlers[i] always belongs to albumItemViews[i], so a listener left on a pooled
+         * view from an earlier bind can only reach that view's own handler.
+         */
         private AlbumItemClickHandler[] clickHandlers;
 
         /**
@@ -130,8 +129,22 @@
             return albumItemViews[albumViewIndex++];
         }
 
-        private AlbumItemClickHandler nextClickHandler() {
-            return clickHandlers[handlerIndex++];
+        /**
+         * Returns the handler paired with the view most recently taken from the pool; call it
+         * only after nextAlbumItemView.
+         */
+        private AlbumItemClickHandler currentClickHandler() {
+            return clickHandlers[albumViewIndex - 1];
+        }
+
+        /**
+         * Takes the next pooled view for a slot that shows no album and unbinds its handler, so a
+         * listener left from an earlier bind does nothing when the slot is tapped.
+         */
+        private AlbumItemView nextUnboundAlbumItemView() {
+            AlbumItemView itemView = nextAlbumItemView();
+            currentClickHandler().setAlbum(null);
+            return itemView;
         }
 
         private DividerView nextDivider() {
@@ -255,9 +268,8 @@
 
         public void bindAlbumRow(AlbumItemRow albumItemRow) {
             AlbumItemView itemView = nextAlbumItemView();
-            // Pairs the next pooled view with the next pooled handler and the shared download
-            // manager.
-            albumItemRow.bindView(itemView, downloadManager, nextClickHandler());
+            // Pairs the pooled view with its own handler and the shared download manager.
+            albumItemRow.bindView(itemView, downloadManager, currentClickHandler());
             rowView.addView(itemView);
         }
 
@@ -272,7 +284,7 @@
         }
 
         public void bindAlphaRow(AlphaRow alphaRow) {
-            AlbumItemView itemView = nextAlbumItemView();
+            AlbumItemView itemView = nextUnboundAlbumItemView();
             // State 5 with an alpha value marks a slot that holds no album.
             itemView.setState(5);
             itemView.setIconAlpha(alphaRow.getAlpha());
@@ -299,7 +311,7 @@
         }
 
         public void bindShareRow(ShareBandRow shareBandRow) {
-            AlbumItemView itemView = nextAlbumItemView();
+            AlbumItemView itemView = nextUnboundAlbumItemView();
             shareBandRow.bindShareView(itemView);
             rowView.addView(itemView);
         }
@@ -313,7 +325,6 @@
             rowView.clear();
             albumViewIndex = 0;
             sectionIndex = 0;
-            handlerIndex = 0;
 
             selectMode = AppSettings.getInstance().isEditMode();
             albumRowGroup.bindRows(this);
